The login screen is hard to use from the keyboard and easy to submit twice. The action key on the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops a second tap while the login and menu requests are running, so two logins can start and the next screen can open twice. The form should submit from the keyboard's Done or Enter key and lock while a request runs. It should unlock on an error, or when the temporary-password screen closes without success. When a field is empty, the cursor should move to that field.

Today the only way to sign in is the click listener. When the clicked view is mLoginButton and checkLogin passes, it calls presenter.login with the trimmed id and password, "N", "ANDROID", the stored push token and the tenant extra. After that the screen waits. The presenter calls onLogin, which stores the user and asks for the menu. It then calls onMenuList, which either opens the temporary-password screen for a result or starts the main or tutorial screen and finishes.

Nothing in the activity remembers that a request is already running. Each tap on mLoginButton that passes checkLogin sends another presenter.login. The presenter probably shows a progress indicator, but whether that indicator blocks touches still has to be checked, and the screen should not depend on it. Say a user taps twice with id "kim" and password "pw1". Two logins go out, and two onLogin calls each store the user and ask for the menu. The two onMenuList calls then each start MainActivity, when getIsShowTutorial returns true, and call finish, so the main screen can open twice.

The keyboard is the second gap. Neither field has an editor action listener. Pressing Done after typing "pw1" only closes the keyboard, and the user must then find and tap the button. Most people expect a password field to submit on its action key, and on this screen that path simply does not exist.

The plan is one submit path that both the button and the keyboard use. A private submitLogin holds the presenter.login call that now sits inside the listener, along with the comment about trimming, "N" and the token fallback. The argument list stays exactly as it is. The button branch of mClickListener calls submitLogin, and the back-area branch stays as it is, still wiping preferences and finishing. With a single entry point, the checks, the keyboard hiding and the lock cannot drift apart between the two ways of submitting.

For the lock I add a boolean field, mLoginInProgress, and a setLoginInProgress method that sets it and enables or disables mLoginButton and both EditText fields. submitLogin returns at once if the flag is already set, then runs checkLogin, hides the keyboard, locks the form, and calls the presenter. Disabling the button stops taps from reaching the click listener. The flag also covers the keyboard path and any click already queued before the button was disabled. I lock only after checkLogin passes, so an empty field shows its toast and the form stays editable.

I considered disabling only the button. The fields would still accept the Done key, though, and editing the id while its login is running makes no sense. So the form locks as a whole. The back area stays enabled on purpose, so a user can still leave during a slow request, exactly as today.

The form has to unlock wherever the flow stops on this screen. The first such place is error(). It keeps its existing toast choice, the generic network message for 500 and the server's message otherwise. Then it unlocks and moves focus to the password field, which is the usual thing to retype. I expect every failed login or menu request to reach error(), but that has to be checked in the presenter. If some failure path skipped it, the form would stay locked.

The second place is the "INIT" branch of onMenuList. The screen opens ChangeTempPasswordActivity for a result and does not finish. Today onActivityResult only acts on RESULT_OK with MOVE_TEMP_PASSWORD. I split that check: OK still sets the result and finishes, and any other result for that request code now unlocks the form. Otherwise a user who backs out of the password change would return to a frozen form. Other request codes stay ignored, and I do not add a call to super, which matches the current code. The comment in onMenuList about the "INIT" branch gains a sentence saying the form stays locked until that result comes back.

On the success paths, where the main or tutorial screen starts and finish runs, the form simply stays locked. That is the point of the lock: a late second tap cannot start another login while the screen closes.

The lock does not need to survive recreation. onDestroy detaches the presenter, and its comment says replies that arrive after that are ignored. So a recreated activity never gets the callbacks that would unlock it, and it should start unlocked, which a fresh field does. I therefore do not save the flag in onSaveInstanceState.

For the keyboard, setLayout sets IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field. These calls override whatever the layout declares. The password field gets an OnEditorActionListener. An action id of DONE or GO calls submitLogin. A hardware or soft Enter arrives with an event and KEYCODE_ENTER, so it submits on ACTION_DOWN and consumes the matching ACTION_UP, which keeps one key press from counting twice. Other actions return false and keep their default handling. The id field needs no listener, because NEXT already moves focus to the following field. The existing special-character filter on the id field stays where it is.

Before locking, hideKeyboard takes the current focus and, when both the focused view and the InputMethodManager are present, hides the soft input for its window token. A keyboard that stays open over a disabled field only hides the progress indicator.

checkLogin keeps its order, its trimming and both toasts. In addition, it calls requestFocus on the field it complains about. An id of "   " trims to empty, so the login_email_alert toast still shows, and the cursor now sits in the id field. With id "kim" and an empty password, the login_pw_alert toast shows and the password field takes focus. Between the keyboard flow and these focus moves, a user can fix and resend the form without touching the screen. The file's header comment gains a sentence about the keyboard submit and the lock.

A Robolectric test built from newIntent(app, "demo") should cover the following. It should fill both fields and fire onEditorAction with IME_ACTION_DONE on the password field, then check that the presenter received one login. A second click before any reply must not reach the presenter again, and the button must be disabled. Calling error(500, null) must re-enable the button and both fields and focus the password field. onActivityResult with MOVE_TEMP_PASSWORD and RESULT_CANCELED must unlock the form without finishing, while RESULT_OK must still finish with RESULT_OK. The existing test flows that only open the screen through newIntent are unaffected.

@@ -5,6 +5,10 @@
  * stores. A joinStatus of "INIT" sends the user to the temporary-password screen, and its OK
  * result ends this screen. Any other status goes to the main or tutorial screen. The back area
  * wipes every stored preference and closes the screen.
+ *
+ * The button and the Done or Enter key on the password field share one submit path. The form is
+ * locked from the moment a login is sent until an error arrives or the temporary-password screen
+ * returns without OK, so a second tap or key press cannot start another login.
  */
 package obsanor.vcamp.vkinny.Login;
 
@@ -14,10 +18,14 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -61,6 +69,13 @@
     private EditText mUserPasswordEditText;
 
     private ButtonView mLoginButton;
+
+    /**
+     * True from the moment a login is sent until the flow stops on this screen, either through
+     * error or through the temporary-password screen closing without OK. Not saved across
+     * recreation, because a detached presenter no longer delivers the replies that would clear it.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Request code for the temporary-password screen; onActivityResult acts only on this code.
@@ -118,6 +133,30 @@
         mUserIdEditText.setFilters(new InputFilter[]{VkinnyUtils.specialCharacterFilter});
         mUserPasswordEditText = findViewById(R.id.user_password_edittext);
 
+        // The id field moves on to the password field; the password field submits the form.
+        mUserIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+
+                // A hardware or soft Enter sends a down and an up event; only the down submits,
+                // and the up is consumed so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(mClickListener);
     }
@@ -129,16 +168,7 @@
             // One listener serves both views, so the branch compares the clicked view with each
             // field.
             if (v == mLoginButton) {
-                if (checkLogin()) {
-                    // Id and password go out trimmed. autoLoginYn is always "N" from this screen,
-                    // and the push key falls back to "" when no token is stored.
-                    presenter.login(VkinnyUtils.trim(mUserIdEditText),
-                            VkinnyUtils.trim(mUserPasswordEditText),
-                            "N",
-                            "ANDROID",
-                            VkinnyPreference.getProperty(LoginActivity.this, "key_fcm_token", ""),
-                            getIntent().getStringExtra(EXTRA_TANANT));
-                }
+                submitLogin();
             } else if (v == mBackLayout) {
                 // Leaving this screen clears every stored preference, including any user or menu
                 // saved earlier, before finishing.
@@ -149,18 +179,68 @@
     };
 
     /**
+     * Sends the form to the presenter. Called from the login button and from the keyboard action
+     * on the password field, so both paths run the same checks. A call while a request is still
+     * running is ignored, which keeps a double tap from starting two logins and two screen
+     * changes.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        if (!checkLogin()) {
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+
+        // Id and password go out trimmed. autoLoginYn is always "N" from this screen,
+        // and the push key falls back to "" when no token is stored.
+        presenter.login(VkinnyUtils.trim(mUserIdEditText),
+                VkinnyUtils.trim(mUserPasswordEditText),
+                "N",
+                "ANDROID",
+                VkinnyPreference.getProperty(LoginActivity.this, "key_fcm_token", ""),
+                getIntent().getStringExtra(EXTRA_TANANT));
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields and the login button are disabled; the
+     * back area stays active so the user can still leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mUserIdEditText.setEnabled(!inProgress);
+        mUserPasswordEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false and shows a toast for the first empty field, checking the id before the
-     * password; text that is only spaces counts as empty, because it is trimmed first.
+     * password; text that is only spaces counts as empty, because it is trimmed first. The empty
+     * field also takes focus, so the user can type into it straight away.
      */
     private boolean checkLogin() {
 
         if (TextUtils.isEmpty(VkinnyUtils.trim(mUserIdEditText))) {
             VkinnyUtils.toast(this, R.string.login_email_alert);
+            mUserIdEditText.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(VkinnyUtils.trim(mUserPasswordEditText))) {
             VkinnyUtils.toast(this, R.string.login_pw_alert);
+            mUserPasswordEditText.requestFocus();
             return false;
         }
 
@@ -177,6 +257,11 @@
         } else {
             VkinnyUtils.toast(LoginActivity.this, msg);
         }
+
+        // A failed login or menu request ends the flow here, so the form is unlocked and the
+        // password field, the usual one to retype, takes focus.
+        setLoginInProgress(false);
+        mUserPasswordEditText.requestFocus();
     }
 
     @Override
@@ -199,7 +284,8 @@
         VkinnyPreference.setMenu(this, menuList);
 
         // The menu is stored whatever the status. "INIT" opens the password change for a result
-        // instead of finishing, and onActivityResult then finishes this screen.
+        // instead of finishing, and onActivityResult then finishes this screen. The form stays
+        // locked until that result comes back.
         if (mUser.joinStatus.equals("INIT")) {
 
             Intent intent = new Intent(LoginActivity.this, ChangeTempPasswordActivity.class);
@@ -232,10 +318,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the password screen closing without OK, leaves the user on
-        // this screen.
-        if (resultCode == RESULT_OK && requestCode == MOVE_TEMP_PASSWORD) {
-            setResult(RESULT_OK);
-            finish();
+        // this screen with the form unlocked so they can sign in again.
+        if (requestCode == MOVE_TEMP_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setLoginInProgress(false);
+            }
         }
     }
 
